The success callback of the bottom ad view's image load has grown into a deep pile of anonymous classes. It holds the tap handling, the click tracking, the network check and the close button wiring, all nested four levels inside the Glide listener. That makes the tap behaviour hard to read or change on its own. The view also keeps its own copy of the context that every view already carries. The aim is to flatten this so the loading code only says what happens on success. Behaviour must stay exactly as it is for the five screens that use this view.

Today `loadAd` checks the image URL and starts a Glide request tied to the application instance. It attaches a `RequestListener` whose `onResourceReady` does all the real work of the view. Inside it, an anonymous `OnClickListener` on `adImage` records the `school_app_lookad_click_studyad` event. If `clickUrl` is not empty, that listener then either runs it through `RouterCommands.executeCommand` or shows the `network_error` toast, depending on `NetworkUtils.isNetworkAvailable`. After that, the callback makes `closeButton` visible and gives it a second anonymous listener that hides the whole view. Only then does it return false so Glide sets the drawable.

The logic itself is fine. The shape is the problem. The tap decision sits at the fourth level of nesting, inside an `if` inside another `if`, inside `onClick`, inside `onResourceReady`, inside the listener. Anyone who wants to change what a tap does has to work through Glide's callback signature first. The success callback mixes two jobs: wiring the controls, and deciding what a tap means.

I plan to pull these apart into two private methods. The first, `bindAdControls(clickUrl)`, does what `onResourceReady` does now before its return. It sets the image's click listener, makes the close button visible, and attaches the close listener. The second, `onAdClicked(clickUrl)`, holds the body of the image tap. The success callback then shrinks to a call to `bindAdControls(clickUrl)` followed by the existing `return false`, with its comment kept. The close button's visibility comment moves along with the line it describes, and so does the comment about tracking on every tap.

Inside `onAdClicked` I turn the outer `if (!TextUtils.isEmpty(clickUrl))` into an early return. That removes one level of nesting, and the order of checks stays the same. The tracking call comes first, unconditionally, exactly as now. So an empty `clickUrl` or an offline device still records the event. Only after that does the method bail out on an empty URL. Then it checks the network and either routes or toasts.

The second simplification is the `context` field. It is assigned once in `init` from the constructor argument and read only in the tap handler. A `FrameLayout` built with `super(context)` or `super(context, attrs)` already keeps that same object and returns it from `getContext()`. So the field is a duplicate. I drop the field and its assignment in `init`, and `onAdClicked` reads `getContext()` into a local. `init` still receives its `Context` parameter for the inflater, so the `Context` import stays in use.

I considered a bigger flattening: turn `loadAd`'s `if (!TextUtils.isEmpty(adImageUrl))` into an early return and re-indent the whole Glide chain. That would touch every line of the request for little gain. The chain itself reads well once the callback body is small.

I also considered making `BottomAdView` implement `OnClickListener` and switch on the view id. That would expose a public `onClick` on a class other screens hold. It would also need `clickUrl` stored in a field, which adds state that a second `loadAd` call could leave stale.

Keeping small anonymous listeners that capture `clickUrl` as a final parameter keeps the per-load capture exactly as today. `loadAd` keeps its signature, and its `clickUrl` parameter stays final because the listener still captures it when passing it on. The `setVisibility(GONE)` call inside the close listener still resolves to the outer view, because `OnClickListener` has no such method. That holds whether it sits in the Glide callback or in a member method.

Here are two examples. Take `loadAd("http://a/b.png", "")` with the image loading. Today, a tap tracks the event and then finds the URL empty and does nothing more. Afterwards, `onAdClicked("")` tracks the event and returns at the empty check, with the same result. Now take `loadAd("http://a/b.png", "cmd")` on a device with no network. Today, a tap tracks the event, passes the empty check, fails the network check, and shows `context.getString(R.string.network_error)`. Afterwards the same three steps run in the same order, with `getContext()` supplying the same context object. A failed load still attaches nothing. `onException` is untouched, and the close button stays as the layout left it.

The callers are unaffected. Each just calls `loadAd` on its `BottomAdView` with an image URL and a link URL, and neither name changes. The header comment still holds, since the handlers are still attached only from the success callback.

A test should pin down three things. A tap records the event whether or not `clickUrl` is empty. An empty `clickUrl` never reaches the network check. With a URL, the network state chooses between routing and the toast. Close should still hide the entire view, not just the image.

@@ -30,7 +30,6 @@
 public class BottomAdView extends FrameLayout{
     private ImageView adImage;
     private View      closeButton;
-    private Context   context;
 
     public BottomAdView(Context context) {
         super(context);
@@ -43,7 +42,6 @@
     }
 
     private void init(Context context){
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_ad_view, this);
         adImage = (ImageView) findViewById(R.id.img_ad_bottom);
         closeButton =  findViewById(R.id.btn_close);
@@ -70,30 +68,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                            adImage.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The event is recorded on every tap, even when clickUrl is
-                                    // empty or the device is offline.
-                                    ClickTracker.track(new ClickTracker.ClickEvent("school_app_lookad_click_studyad"));
-                                    if (!TextUtils.isEmpty(clickUrl)){
-                                        if (NetworkUtils.isNetworkAvailable(context)) {
-                                            RouterCommands.executeCommand(clickUrl,context);
-                                        } else {
-                                            ToastUtil.show(context, context.getString(R.string.network_error));
-                                        }
-                                    }
-                                }
-                            });
-
-                            // The close button becomes visible only once an image has loaded.
-                            closeButton.setVisibility(VISIBLE);
-                            closeButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setVisibility(GONE);
-                                }
-                            });
+                            bindAdControls(clickUrl);
                             // Returning false lets Glide put the drawable into adImage itself.
                             return false;
                         }
@@ -102,5 +77,41 @@
         }
     }
 
+    /**
+     * Called once the ad image has loaded: wires the tap on the image and shows the close button.
+     */
+    private void bindAdControls(final String clickUrl){
+        adImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked(clickUrl);
+            }
+        });
+
+        // The close button becomes visible only once an image has loaded.
+        closeButton.setVisibility(VISIBLE);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void onAdClicked(String clickUrl){
+        // The event is recorded on every tap, even when clickUrl is
+        // empty or the device is offline.
+        ClickTracker.track(new ClickTracker.ClickEvent("school_app_lookad_click_studyad"));
+        if (TextUtils.isEmpty(clickUrl)){
+            return;
+        }
+        Context context = getContext();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            RouterCommands.executeCommand(clickUrl,context);
+        } else {
+            ToastUtil.show(context, context.getString(R.string.network_error));
+        }
+    }
+
 
 }
